Changing which row is marked in a single-choice list does not redraw anything, so each screen must work out for itself which rows to refresh. Callers should be able to move or clear the mark in one step, with only the affected rows redrawn.

selectedPosition is a plain mutable property with no custom setter. Assigning it stores a number and tells the RecyclerView nothing. Its comment says nothing is marked until the value changes, which suggests that changing it is enough. In fact a row on screen only picks up the new index when it is next bound, so a caller has to follow the assignment with a notification. That caller also has to remember the old index, or else refresh the whole list.

I could put the notifications in the property's setter, but then every existing assignment would start issuing them, including those the adapter makes while it is being constructed. Some code may also assign the property and then refresh the list itself, which still has to be checked, and it would get redundant updates. A separate moveSelectionTo leaves plain assignment as it is, and the comment can say which of the two redraws. The screens that already build this adapter for weekday numbers, files and time sections need no change.

Take five rows with the mark on 1. Assigning 3 today changes the stored value and requests no rebind. With moveSelectionTo(3), rows 1 and 3 are reported as changed and the other three are left alone. Starting from -1, moving to 2 reports only row 2, because -1 is outside the range of rows. Going from 2 back to -1 reports only row 2, which clears the mark. Asking for the position already stored returns at once.

The bounds come from itemCount, so items has to be filled first; I read the count before storing the new index so that a failure there leaves the selection untouched. RecyclerView also rejects change notifications during a layout pass, which the comment should mention. A test should pin down which positions are reported for a normal move, for a move from -1, for a move to -1, and for a repeat of the same position, where none are.

@@ -45,7 +45,8 @@
     var onItemSelected: Function1<*, *>? = null
     /**
      * Index of the row drawn as selected; -1, as set by the single-Context constructor, matches no
-     * row, so nothing is marked until it changes.
+     * row, so nothing is marked until it changes. Assigning it redraws nothing by itself, a row
+     * picks it up when it is next bound; moveSelectionTo also refreshes the affected rows.
      */
     var selectedPosition: Int = 0
 
@@ -75,6 +76,24 @@
         this.context = context
     }
 
+
+    /**
+     * Marks the row at position and refreshes only the row losing the mark and the row gaining it.
+     * A position outside the list, such as -1, clears the mark. items must be filled first, and
+     * the RecyclerView must not be computing a layout.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        val rows = 0 until itemCount
+        selectedPosition = position
+        if (previous in rows) {
+            notifyItemChanged(previous)
+        }
+        if (position in rows) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return when (viewType) {
